The app receives the pen's battery charge and republishes every reading, but nothing says when that charge has become low. Each screen would have to pick its own limit and would repeat itself on every report. Publish one shared low-battery state that the UI can observe. It should change only when the answer changes, not flicker around the limit, and clear when the pen's status changes or the user logs out. Each user can choose the limit, 20 percent by default and at most 50, or turn the warning off with 0. Existing pen updates stay as they are.

The helper takes battery reports through changePenBattery, which writes the number into the shared PenInfo and posts that object through penInfoLiveData. That is all it does with the charge. A report of 60 and a report of 6 go through the same steps, and an observer gets a raw number with no judgement attached. A teacher whose pen is about to die mid-lesson learns of it only if some screen happens to compare the number itself.

Leaving that comparison to observers is awkward for two reasons. The limit would be repeated wherever a warning is wanted, and the copies could drift apart. Also, penInfoLiveData fires for every report and every status change, so an observer that warns whenever the number is small would warn again and again unless it kept its own memory. That memory belongs next to the state it describes, which is here.

I want a second LiveData holding a Boolean, lowBatteryLiveData, instead of another field on PenInfo. PenInfo is changed in place and posted as the same object, so an observer cannot compare the previous state with the new one to spot the moment the charge turns low. A separate value, posted only when the answer flips, gives exactly that moment. It also leaves the existing observers of penInfoLiveData with the same posts they have today.

A state also suits this better than a one-off event. LiveData hands its current value to a late observer, so a dialog opened after the charge has dropped still learns that the pen is low, which is right for a banner or icon. Before the first low report the new LiveData holds no value at all, and an observer can read that as nothing to warn about. I say so in a comment, because somebody reading value directly will meet a null.

A single limit flickers. If it is 20 and the readings wander between 20 and 21, a plain comparison flips each time. So the state turns on at or below the level and turns off only when the reading is more than five points above it. Between those bounds the earlier answer stands. Five points is my own choice; it only has to be wider than the ordinary wobble of a reading.

Take the default level of 20 and reports of 22, 20, 23, 19 and 26. Today all five numbers are stored and posted, and nothing marks any of them. With the new rule, 22 lies in the margin and the earlier answer is false, so nothing is posted. 20 turns the state on and posts true. 23 is in the margin and keeps it on, 19 is still low and posts nothing, and 26 is above 25 and posts false. Five reports give two notifications.

The unknown marker needs care. changePenInfoStatus sets the battery to -1 until the next report, and a bare comparison would call -1 low. Any negative charge therefore counts as not low, and every status change passes the unknown value through the same path. A disconnect clears the warning, and a pen that reconnects with 12 percent raises it again at its first report. Warning once per connection seems right to me, since that is when the user can still fetch a charger.

A battery of 0 is different. The existing code turns a space of 0 into -1 but stores a battery of 0 as it comes, so I treat 0 as a real and very low reading. I also take the reports to be percentages. One of the callers passes a value named batteryPercent, and the other passes the battery from the pen's base info, which is probably on the same scale but should be checked against the pen kit before release.

The level is a per-user choice, so it is stored under a key ending in the user id, as the connected pen's mac already is, and read on first need. An absent or unreadable value falls back to 20. Levels are held between 0 and 50, and 0 means no warnings. The ceiling is there because of the margin: at a level of 98 the state could clear only above 103, which no reading reaches. At 50 it clears from 56.

Changing the level should take effect at once, not at the next report. To do that I keep the last reported charge in the helper. Reading it back through getPenInfo would be the obvious route, but that call creates and posts a PenInfo when none has been set, which is an odd side effect for a settings change. It would also rely on whatever charge a fresh PenInfo starts with. The private copy starts as unknown, so choosing a level with no pen attached does nothing visible.

The margin must not apply at that moment. Suppose the pen is at 15 with a level of 20, so the state is on, and the user lowers the level to 10. With the margin of five, 15 falls within 10 plus 5 and the warning would stay, although the user has just said that 15 is fine. Re-evaluating with a margin of 0 gives false and posts it. Going the other way, from 10 to 20 at 15 percent, posts true straight away.

Logout has to clear both parts. resetByLogout already empties the cached pen values so that the next user's are read, and the cached level needs the same treatment, or the next user would inherit the previous one's limit. The warning itself is cleared by feeding in the unknown charge, which also forgets the last reading. That path returns before it asks for the level, so logging out does not trigger a storage read for a user id that may already be gone.

Pen callbacks probably arrive on a different thread from the settings screen, so the check, the stored answer and the post have to happen together. Otherwise two threads could both see the old answer, or post in the wrong order and leave the LiveData disagreeing with the private flag. I put the update and the level accessors under the object's own lock and use postValue, as the rest of the helper does. The lock is reentrant, so setting a level can call the update.

Tests should pin down the sequence above and the number of posts it causes, the bounds at 20, 25 and 26, and that a status change clears the state. They should also cover a level lowered to 10 at 15 percent, a level of 0 silencing a reading of 3, an input of 80 being kept as 50, and one user's level not leaking into the next session. PenInfo deserves an assertion too: for each report it should still carry the same battery and remain_space as today, since the warning is worked out beside it and never written into it.

@@ -3,7 +3,9 @@
  * list mirrored to key-value storage under the user id, and the current pen mac read from that
  * storage. init loads the saved list and publishes the state. uploadPenList fetches the list on
  * the IO dispatcher and replaces the saved copy. The change methods edit the same PenInfo object
- * in place and then post it, so observers see each change asynchronously.
+ * in place and then post it, so observers see each change asynchronously. Battery reports also
+ * feed a separate low-battery state, which is posted only when it flips and is measured against
+ * a warning level saved under the user id.
  */
 package cn.com.dratavo.a_common.dmpen
 
@@ -31,6 +33,10 @@
 
 object PenInfoHelper {
     val penInfoLiveData: MutableLiveData<PenInfo> = MutableLiveData()
+
+    // True while the last reported charge counts as low, false once it no longer does. It is posted
+    // only when the answer changes, and holds no value before the first low report.
+    val lowBatteryLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getPenInfo(): PenInfo {
         // When no value is set yet, a new PenInfo for the cached mac is made and posted; because
@@ -50,6 +56,8 @@
             battery = -1
             remain_space = -1
         }.run { postPenInfoLiveData() }
+        // The charge is unknown again, so a warning from before the status change is cleared.
+        updateLowBattery(BATTERY_UNKNOWN)
 
     }
 
@@ -66,6 +74,34 @@
                 remain_space = if (space == 0) -1 else space
             }
             .run { postPenInfoLiveData() }
+        updateLowBattery(battery)
+    }
+
+    // The check, the kept answer and the post share one lock, so the posted value cannot fall
+    // behind lowBattery when reports and settings come from different threads.
+    @Synchronized
+    private fun updateLowBattery(battery: Int, margin: Int = LOW_BATTERY_MARGIN) {
+        lastBattery = battery
+        val low = isLowBattery(battery, margin)
+        if (low != lowBattery) {
+            lowBattery = low
+            lowBatteryLiveData.postValue(low)
+        }
+    }
+
+    private fun isLowBattery(battery: Int, margin: Int): Boolean {
+        // An unknown charge is never low, and the level need not be read to say so.
+        if (battery < 0) {
+            return false
+        }
+        val level = getLowBatteryLevel()
+        return when {
+            level == LOW_BATTERY_LEVEL_OFF -> false
+            battery <= level -> true
+            // Just above the level the earlier answer stands, so the state does not flicker.
+            battery <= level + margin -> lowBattery
+            else -> false
+        }
     }
 
     fun postPenInfoLiveData() {
@@ -80,6 +116,20 @@
         Collections.synchronizedList(ArrayList<PenListBean>())
     private var currentPen: String = ""
     var currentGroup4Pen: String = ""
+
+    // Range of the warning level in percent; LOW_BATTERY_LEVEL_OFF turns the warning off.
+    val LOW_BATTERY_LEVEL_OFF = 0
+    val LOW_BATTERY_LEVEL_MAX = 50
+    val LOW_BATTERY_LEVEL_DEFAULT = 20
+    private val LOW_BATTERY_LEVEL_UNSET = -1
+
+    // A low state ends only when the charge is more than this far above the level.
+    private val LOW_BATTERY_MARGIN = 5
+    private val BATTERY_UNKNOWN = -1
+
+    private var savedLowBatteryLevel: Int = LOW_BATTERY_LEVEL_UNSET
+    private var lastBattery: Int = BATTERY_UNKNOWN
+    private var lowBattery: Boolean = false
 
 
     fun init() {
@@ -103,6 +153,11 @@
         penList.clear()
         currentPen = ""
         currentGroup4Pen = ""
+        synchronized(this) {
+            updateLowBattery(BATTERY_UNKNOWN)
+            // Unset, so the next user's own level is read from storage.
+            savedLowBatteryLevel = LOW_BATTERY_LEVEL_UNSET
+        }
     }
 
     fun uploadPenList(tryAutoConnect: Boolean = false) {
@@ -157,6 +212,36 @@
         return KvUtils.getValueString("user_connect_pen_mac_$userId").toStringNotNull()
     }
 
+    @Synchronized
+    fun getLowBatteryLevel(): Int {
+        // Read from storage on first need; a missing or unreadable value gives the default.
+        if (savedLowBatteryLevel == LOW_BATTERY_LEVEL_UNSET) {
+            savedLowBatteryLevel =
+                KvUtils.getValueString("user_pen_low_battery_level_${CacheUtil.getUserId()}")
+                    .toStringNotNull()
+                    .toIntOrNull()
+                    ?.coerceIn(LOW_BATTERY_LEVEL_OFF, LOW_BATTERY_LEVEL_MAX)
+                    ?: LOW_BATTERY_LEVEL_DEFAULT
+        }
+        return savedLowBatteryLevel
+    }
+
+    /**
+     * Saves the warning level of the current user. Values outside LOW_BATTERY_LEVEL_OFF to
+     * LOW_BATTERY_LEVEL_MAX are moved to the nearer end.
+     */
+    @Synchronized
+    fun setLowBatteryLevel(level: Int) {
+        val newLevel = level.coerceIn(LOW_BATTERY_LEVEL_OFF, LOW_BATTERY_LEVEL_MAX)
+        KvUtils.setValue(
+            "user_pen_low_battery_level_${CacheUtil.getUserId()}",
+            newLevel.toString()
+        )
+        savedLowBatteryLevel = newLevel
+        // No margin here: the answer given for the old level must not hold under the new one.
+        updateLowBattery(lastBattery, 0)
+    }
+
     fun switchCurrentPen(mac: String) {
         KvUtils.setValue("user_connect_pen_mac_${CacheUtil.getUserId()}", mac)
         currentPen = mac
